The two entry row types in the suggestion list are filled by two copies of the same binding code. Their holders also repeat the same four view lookups. Any change to how an entry is shown has to be made twice and can drift. Entries should be shown exactly as they are now, from one shared path.

Today `bindItem` reads the holder's fixed type. For type 1 it casts to `SuggestTextHolder`, and for type 2 it casts to `SuggestHolder`. The two branches then run the same sequence: split the entry on the first space, load the default head into `avatar`, and set `nameText`, `addressText` and `detailText`. The only difference is the cast. The cause is that the two holder classes are unrelated siblings of `BaseViewHolder`. Each declares the same four public fields and looks them up with the same ids, so the adapter has no common type to bind through.

I want `SuggestHolder` to extend `SuggestTextHolder`. It then inherits the fields and the lookups and only overrides `getViewType` to report 2. With that in place, `bindItem` can handle both types in one branch, guarded by `viewType == 1 || viewType == 2`, using the existing `(SuggestTextHolder) holder` cast. I considered a helper method that takes the four views as parameters. It would remove the copy in `bindItem` but would leave the duplicated holder fields and constructors as they are. The inheritance also fits the fact that both layouts share the same ids.

`EmptyHolder` still reports -1 and matches neither type, so it still binds nothing. `onCreateViewHolder` still inflates `shape_item_suggest` for type 2 and wraps it in `SuggestHolder`. The lookups still run against that holder's own `itemView`, so the two layouts stay distinct. The RecyclerView picks layouts from the adapter's `getItemViewType`, not from the holder, so the change to the class hierarchy does not affect recycling. The public fields stay reachable on `SuggestHolder` through inheritance. The comment in `bindItem` that says each holder class gets its own cast becomes false, and I rewrite it along with the `SuggestHolder` doc. A test should check that both row types still fill all four views and that an empty holder stays untouched.

Two examples. The entry "O hi there" is type 2. Today it goes through the second branch and shows "hi there". Afterwards it goes through the shared branch and still shows "hi there", with the current name and the sender. The entry "hello" is type 1. It splits into a single part and shows an empty detail, both before and after.

@@ -207,14 +207,14 @@
 
         public void bindItem(BaseViewHolder holder, int position)
         {
-            // The branch is chosen from the holder's own fixed type, not from getItemViewType, so
-            // each holder class is bound with its own cast. An EmptyHolder (-1) matches neither
-            // branch and binds nothing.
+            // The branch is chosen from the holder's own fixed type, not from getItemViewType. Both
+            // entry types share SuggestTextHolder's views, so one cast covers them. An EmptyHolder
+            // (-1) matches neither type and binds nothing.
             int viewType = holder.getViewType();
 
             int idDefaultHead = R.drawable.img_default_head;
 
-            if (viewType == 1)
+            if (viewType == 1 || viewType == 2)
             {
                 // An entry with no space shows an empty detail.
                 String itemData = suggestData.getItem(position);
@@ -238,25 +238,6 @@
                 suggestHolder.addressText.setText(suggestData.getSender());
 
                 suggestHolder.detailText.setText(sp.length > 1 ? sp[1] : "");
-
-            } else if (holder.getViewType() == 2)
-            {
-                String itemData = suggestData.getItem(position);
-
-                String[] sp = itemData.split(" ", 2);
-
-                // Same fill as the type 1 branch, using SuggestHolder's views.
-                SuggestHolder suggestHolder = (SuggestHolder) holder;
-
-                com.bumptech.glide.Glide.with(PageSuggestItems.this)
-                        .load(idDefaultHead)
-                        .into(suggestHolder.avatar);
-
-                suggestHolder.nameText.setText(Customer.getInstance().getName());
-
-                suggestHolder.addressText.setText(suggestData.getSender());
-
-                suggestHolder.detailText.setText(sp.length > 1 ? sp[1] : "");
             }
         }
 
@@ -315,25 +296,14 @@
         }
 
         /**
-         * Uses the same view ids as SuggestTextHolder in a different layout and reports type 2.
+         * Uses the same view ids as SuggestTextHolder in a different layout, so it inherits that
+         * holder's view lookups and only reports type 2.
          */
-        public class SuggestHolder extends BaseViewHolder
-        {
-            public ShapeableImageView avatar;
-
-            public TextView nameText, addressText, detailText;
-
+        public class SuggestHolder extends SuggestTextHolder
+        {
             public SuggestHolder(View itemView)
             {
                 super(itemView);
-
-                avatar = itemView.findViewById(R.id.imgShopsHead);
-
-                nameText = itemView.findViewById(R.id.textShopsName);
-
-                addressText = itemView.findViewById(R.id.textSuggestSender);
-
-                detailText = itemView.findViewById(R.id.textShopLevel);
             }
 
             @Override
